The forgot-password tests only ever feed the server a code that was never sent, so they never show that a real but wrong code, or a real code sent to a different phone, is refused without touching the stored password. They also check that save enables once all four fields are filled, but never that emptying a field disables it again. Two of the three rule marks are never seen off. And the happy path never confirms that the stored password is the new one. These cases should be pinned down.

The second test walks the save checks in order and ends with the server refusing "123456". Its own comment says no code was ever sent to that phone. That case only shows the server refuses a code when it has nothing to compare against. The realistic mistakes are different: a user mistypes the code they were just sent, or the form holds one phone while the code went to another. Neither is covered, and both matter more because a real code exists on the backend in each case.

I want a test that sends a code and then saves with a different six-digit code. "123456" already passed the client-side code check, so six digits get past the format check and reach the server. To be sure the wrong code really differs from the sent one, I take "000000", or "111111" if the sent code happens to be "000000". The save should bring "验证码错误或已失效". The stored password, read through backend.student(...).pwd just as the existing test reads it, should stay "Abc12345". The screen should not be finishing.

I considered going further and then typing the correct code to show that a refusal does not use up the sent code. The message itself says "or expired", though, and the test has nothing that tells me whether the backend burns a code after a failed try. Asserting that would encode a guess about server policy, so I leave it out. The first test already covers a successful reset with the right code.

The second new test registers two students and sends a code to the first one. It then fills the form with the second phone and the first phone's code, taken from backend.lastSms. The server should refuse it with the same toast, and both stored passwords should stay "Abc12345". This follows the existing comment's view that codes belong to a phone: the refusal in the old test is explained by "no code was ever sent to this phone".

Both new tests need the same four fields filled. Copying four Host.type calls each time is noisy, so I add a small private helper next to saves and checks. It types the phone, the code, and the password into both password fields, since each new case wants them to match. It calls only Host.type with the view ids the file already uses. The file header describes saves and checks, so I extend that sentence to mention the new helper and say that a wrong or foreign code leaves the password alone.

The save-button check today only goes one way. Three fields filled leaves it disabled; the fourth enables it. The header says save enables once all four fields are filled, and the inverse is just as much part of that rule: emptying a field after the button is enabled should disable it. I add this right after the existing assertTrue. I empty etCode and expect it disabled, type "1" back and expect it enabled. Then I do the same with etPhone, restoring "1370000080". Restoring exactly those values matters, because the next step expects the phone format refusal, then "验证码无效" for the code "1".

The rule marks are asserted only as "false true true" and "true true true", so the number and length marks are never seen unchecked. At the point where the length refusal comes, the new password is "a", which breaks every rule, so checks should read "false false false". I also want each mark to move on its own. "ABCDEFGH" has eight characters but no lower case and no digit, giving "false false true". "Abc1" has both cases and a digit but only four characters, giving "true true false". Neither is saved under a different expectation: I tap save again only with "Abc1", which still fails the length rule first and brings "密码长度不能小于8位" a second time. The sequence after that then continues with "abcdefg1" as before.

As a concrete contrast, take the new password field holding "ABCDEFGH". Today the test never types it, so nothing says the length mark can be on while the others are off. A component that ticked all three marks together once the length passed would go unnoticed. With the new assertion, checks must read exactly "false false true". For "Abc1", the current test has no check at all. The new one requires "true true false", plus the length toast on save.

The first test proves the reset worked only indirectly: the old password is refused at login and the new one is accepted. That is good end-to-end evidence, but the second test already reads backend.student(...).pwd to show refusals changed nothing. The mirror check, that a success stores "Newpass12", is cheap and says plainly where the change landed. I put it right after the isLogin assertion and before the login attempts, with a one-line comment.

The phone numbers stay in the 137000008xx range the file uses: 804 for the wrong-code test, 805 and 806 for the cross-phone test. That keeps them apart from the numbers the existing tests register or refuse, 801 to 803. The new students get placeholder names and identity numbers in the same shape as the existing ones. Nothing new is imported: the helpers use only Host, R, the backend, and the asserts already imported.

One edge is the send step in the new tests. I wait for "验证码已发送, 请注意查收" before reading lastSms, as the first test does, so the code exists before it is used. In the cross-phone test the phone field changes after the code is sent. The new test assumes the form has no client-side rule tying the code to the phone it was sent to. If it had one, the refusal would come with a different toast and the test would show it.

Everything the existing tests assert stays in place. The order of refusals in the second test still runs phone format, code, length, letter cases and digit, match, server. I only add assertions inside that sequence and repeat the length refusal once. The helpers saves and checks keep their behaviour.

@@ -3,8 +3,9 @@
  * only to a registered phone. The save button enables once all four fields are filled, and tapping
  * it runs the checks one at a time before the server judges the code. After a successful reset
  * both screens finish, a new login screen opens logged out, and only the new password is accepted.
- * saves pairs a tap with the toast it should bring, and checks reads the three rule marks as one
- * string.
+ * A wrong code, or a code sent to another phone, is refused and leaves the stored password as it
+ * was. saves pairs a tap with the toast it should bring, checks reads the three rule marks as one
+ * string, and fill types all four fields of the form.
  */
 package com.elsavan.education.mvp.ui.activity.user;
 
@@ -58,6 +59,8 @@
         assertTrue(fp.isFinishing() && login.isFinishing());
         // The default true makes the check fail if isLogin is missing; it must be stored as false.
         assertEquals(false, SpUtils.get(again, "isLogin", true));
+        // The stored password is now the new one.
+        assertEquals("Newpass12", backend.student("13700000801").pwd);
 
         // The old password is refused now, so the reset replaced the stored one.
         Host.submitLogin(again, "13700000801", "Abc12345");
@@ -86,12 +89,30 @@
         assertFalse(fp.findViewById(R.id.btnSavePwd).isEnabled());
         Host.type(fp, R.id.etConfirmPwd, "a");
         assertTrue(fp.findViewById(R.id.btnSavePwd).isEnabled());
+        // Emptying any one field disables save again until it is filled back in.
+        Host.type(fp, R.id.etCode, "");
+        assertFalse(fp.findViewById(R.id.btnSavePwd).isEnabled());
+        Host.type(fp, R.id.etCode, "1");
+        assertTrue(fp.findViewById(R.id.btnSavePwd).isEnabled());
+        Host.type(fp, R.id.etPhone, "");
+        assertFalse(fp.findViewById(R.id.btnSavePwd).isEnabled());
+        Host.type(fp, R.id.etPhone, "1370000080");
+        assertTrue(fp.findViewById(R.id.btnSavePwd).isEnabled());
         // Each fix moves the refusal on to the next check: phone format, code, length, letter
         // cases and digit, match, and finally the server's code check.
         saves(fp, "手机号格式错误");
         Host.type(fp, R.id.etPhone, "13700000802");
         saves(fp, "验证码无效");
         Host.type(fp, R.id.etCode, "123456");
+        // "a" breaks all three rules, so every mark is off.
+        assertEquals("false false false", checks(fp));
+        saves(fp, "密码长度不能小于8位");
+        // Eight upper-case letters meet only the length rule; "Abc1" meets the letter and digit
+        // rules but is too short, so the length check still refuses it.
+        Host.type(fp, R.id.etNewPwd, "ABCDEFGH");
+        assertEquals("false false true", checks(fp));
+        Host.type(fp, R.id.etNewPwd, "Abc1");
+        assertEquals("true true false", checks(fp));
         saves(fp, "密码长度不能小于8位");
         Host.type(fp, R.id.etNewPwd, "abcdefg1");
         // checks reads letter, number and length in that order; "abcdefg1" has no upper-case
@@ -108,6 +129,38 @@
         assertEquals("Abc12345", backend.student("13700000802").pwd);
     }
 
+    @Test
+    public void aWrongCodeIsRefusedAndTheScreenStays() {
+        backend.addStudent("13700000804", "Abc12345", "郑十", "430102198601030038");
+        ForgetPasswordActivity fp = Host.start(ForgetPasswordActivity.class);
+        Host.type(fp, R.id.etPhone, "13700000804");
+        Host.click(fp, R.id.btnGetCode);
+        Host.waitToast("验证码已发送, 请注意查收");
+        // Any six digits other than the sent code will do as the wrong one.
+        String wrong = "000000".equals(backend.lastSms("13700000804")) ? "111111" : "000000";
+        fill(fp, "13700000804", wrong, "Newpass12");
+        saves(fp, "验证码错误或已失效");
+        assertFalse(fp.isFinishing());
+        assertEquals("Abc12345", backend.student("13700000804").pwd);
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotResetAnother() {
+        backend.addStudent("13700000805", "Abc12345", "王五", "430102198601040048");
+        backend.addStudent("13700000806", "Abc12345", "赵六", "430102198601050058");
+        ForgetPasswordActivity fp = Host.start(ForgetPasswordActivity.class);
+        Host.type(fp, R.id.etPhone, "13700000805");
+        Host.click(fp, R.id.btnGetCode);
+        Host.waitToast("验证码已发送, 请注意查收");
+        // The code is genuine but belongs to the first phone, so the server refuses it for the
+        // second.
+        fill(fp, "13700000806", backend.lastSms("13700000805"), "Newpass12");
+        saves(fp, "验证码错误或已失效");
+        assertFalse(fp.isFinishing());
+        assertEquals("Abc12345", backend.student("13700000806").pwd);
+        assertEquals("Abc12345", backend.student("13700000805").pwd);
+    }
+
     private static void saves(ForgetPasswordActivity fp, String msg) {
         Host.click(fp, R.id.btnSavePwd);
         Host.waitToast(msg);
@@ -120,4 +173,12 @@
         return ((CheckBox) fp.findViewById(R.id.cbLetter)).isChecked() + " " + ((CheckBox) fp.findViewById(R.id.cbNumber)).isChecked()
                 + " " + ((CheckBox) fp.findViewById(R.id.cbLength)).isChecked();
     }
+
+    /** Types the phone, the code, and the new password into both password fields. */
+    private static void fill(ForgetPasswordActivity fp, String phone, String code, String pwd) {
+        Host.type(fp, R.id.etPhone, phone);
+        Host.type(fp, R.id.etCode, code);
+        Host.type(fp, R.id.etNewPwd, pwd);
+        Host.type(fp, R.id.etConfirmPwd, pwd);
+    }
 }
